PracticeDrillDialog2 settles its mode in init from whether a drill is passed, and then works it out again. It checks the type of the inflated binding twice, and the drill view asserts that the drill is non-null, with a comment explaining why that is safe. Both modes also repeat the same close button wiring. Please simplify this so that the mode is decided once, the drill view needs no non-null assertion, and the setup common to both modes exists in one place. Callers and users should see no difference in how the dialog is constructed or behaves.

The dialog has one real decision to make, which is whether `drill` is null. The present init makes it while choosing which binding to inflate, but stores the result in `vb`, whose static type no longer says which branch was taken. Two separate `is` checks then recover that fact, one leading to `bindTierView` and the other to `bindDrillView`. A three-line comment has to explain that exactly one of them passes, which tells me the structure does not show it by itself.

The same loss of information reaches `bindDrillView`. It receives only the binding, so it reads the nullable `drill` property and writes `drill!!.type`. The assertion cannot fail today, because init inflates `ProfileCardBinding7` only for a non-null drill. That guarantee lives in another function, however, and the compiler does not know about it. If someone later changed the condition in init, the mistake would surface as a crash when the dialog opens instead of as a compile error.

I will branch on `drill == null` directly in init and do everything for a mode inside its branch. In the else branch the compiler smart-casts `drill`, so I can hand it to `bindDrillView` as a parameter of type `PracticeDrill`. The `!!` and the comment defending it then have no purpose. Replacing the two checks with a `when` on `vb` would be a smaller step, but it would still infer the mode from a binding type and leave the assertion where it is. Splitting the dialog into two classes would go too far, since the practice home screen constructs `PracticeDrillDialog2` with a drill and a callback, and that call must keep compiling.

With the branches separated, `setContentView` and `setupBottomSheet` would be written twice, so they belong in a small private helper that takes the root view. The close button fits there too: `bindDrillView` and `bindTierView` each attach an identical listener to `closeIm` that calls `cancel()`. The two bindings are different types, so the helper takes the root and the close button as plain views instead of a binding. This relies on `setOnSingleClickListener` accepting a `View` receiver, which is probably so but should be confirmed by compiling.

Once `bindDrillView` has its own `drill` parameter, the constructor argument no longer needs to be a property. I will make it a plain parameter, which init can still read. Inside `bindDrillView` every mention of `drill`, including those in listeners, then resolves to the non-null parameter. Any other function that mentions `drill` must have its own parameter of that name, either on the function or on a lambda inside it, and the compiler will reject one that does not. The property is private, so its removal cannot affect a caller, and the argument keeps its name, type and position.

Take a null `drill` first. Today init inflates `ListItemBinding4`, the first `is` check passes, the second fails, and `bindTierView` attaches the close listener after setting the two texts. Afterwards the null branch inflates the same binding, the helper sets the content and the listener, and `bindTierView` fills in the texts. With a non-null drill, today the first check fails, the second passes, and `drill!!.type` supplies the subtitle label. Afterwards the else branch passes that same object along, and `drill.type` supplies the same label.

The order of work needs some care. The content view must still be set and the sheet configured before either bind function runs, and the helper call comes first in both branches to keep that order. The only shift is that the close listener is attached slightly before the header texts are set instead of after them. All of this happens during construction, before the user can tap anything, so the shift has no visible effect.

A test should pin down both modes through the constructor. Built with a null drill, the dialog should show the tier title and its close button should cancel it. Built with a drill, it should show the label for that drill's type, and its close button should cancel it as well. The close button deserves a check in each mode, because its wiring moves out of both bind functions.

@@ -64,24 +64,33 @@
     private val activity: BaseActivity,
     private val practicePlan: PracticePlan,
     private val tierLevel: Int,
-    private val drill: PracticeDrill?,
+    drill: PracticeDrill?,
     private val onLogSuccess: (Boolean, PracticeDrill, GolfArenaLeaderboardEntry?) -> Unit
 ) : BottomSheetDialog(activity, ThemeIds.bottomSheetDialog) {
 
     init {
-        // The inflated binding type is the mode switch. ListItemBinding4 is used only for a null
-        // drill and ProfileCardBinding7 only otherwise, so exactly one of the two checks below
-        // passes.
-        val vb = if (drill == null) ListItemBinding4.inflate(layoutInflater) else
-            ProfileCardBinding7.inflate(layoutInflater)
-        setContentView(vb.root)
-        setupBottomSheet(vb.root)
-
-        if (vb is ListItemBinding4) {
-            bindTierView(vb)
-        }
-        if (vb is ProfileCardBinding7) {
-            bindDrillView(vb)
+        // The mode is decided only here. Without a drill the sheet lists the tier's drills, and
+        // with one it logs practice for that drill.
+        if (drill == null) {
+            val binding = ListItemBinding4.inflate(layoutInflater)
+            setSheetContent(binding.root, binding.closeIm)
+            bindTierView(binding)
+        } else {
+            val binding = ProfileCardBinding7.inflate(layoutInflater)
+            setSheetContent(binding.root, binding.closeIm)
+            bindDrillView(binding, drill)
+        }
+    }
+
+    /**
+     * Does the setup both modes share. It shows root as the bottom sheet's content and makes the
+     * close button cancel the dialog.
+     */
+    private fun setSheetContent(root: View, closeButton: View) {
+        setContentView(root)
+        setupBottomSheet(root)
+        closeButton.setOnSingleClickListener {
+            cancel()
         }
     }
 
@@ -126,14 +135,8 @@
         }
     }
 
-    private fun bindDrillView(binding: ProfileCardBinding7) {
-        // This is only reached when drill is non-null, because init picks this binding only in
-        // that case. After the !! check, drill is smart-cast, so the later uses need no further
-        // check.
-        binding.subtitleText.setText(SchoolManager.getDrillTypeLabel(drill!!.type))
-        binding.closeIm.setOnSingleClickListener {
-            cancel()
-        }
+    private fun bindDrillView(binding: ProfileCardBinding7, drill: PracticeDrill) {
+        binding.subtitleText.setText(SchoolManager.getDrillTypeLabel(drill.type))
         binding.card.addView(createDrillView(drill) { styleDrillItem(this) })
 
         // A duration of 0 means no option has been chosen yet, and the log button refuses to send
@@ -287,9 +290,6 @@
     private fun bindTierView(binding: ListItemBinding4) {
         binding.subtitleText.setText(ResourceIds4.tierSubtitle)
         binding.titleText.setText(ResourceIds4.tierTitle.getStringFromContext())
-        binding.closeIm.setOnSingleClickListener {
-            cancel()
-        }
         // Each non-assessment drill group in the tier gets its own vertical column. The column
         // holds a padded type label followed by that group's drill rows.
         practicePlan.getTierByTierLevel(tierLevel).filter { it.type != PracticeDrill.Type.ASSESSMENT }
